On the crossword screen, a player who gets stuck is given no sign that the hint button could help. The board waits silently until they find the button themselves or leave. When a puzzle has seen no progress for about half a minute, the hint button should briefly draw the eye, repeat that a few times at most, then go quiet until the player makes progress or comes back to the screen. It must not happen once the puzzle is solved, after no further hint could be placed, or while the screen is not in front. Everything else should behave as today.

The screen is driven by reports from the crossword view and by events from the view model. When a slice is placed, the view's `onSlicePlaced` callback passes that to the view model, and `onWordDone` and `onPuzzleCompleted` work the same way. Each of these handlers does one thing: it forwards to the view model. Nothing in them records when the player last got somewhere, so nothing can react when they stop getting anywhere. A player who stalls sees a still board, and the hint button has to be discovered unprompted.

The signals I need already arrive in this activity. `setPuzzle` marks the moment a fresh board appears, the slice and word callbacks mark progress, `onPuzzleCompleted` marks the end, and `showHint` tells me whether a hint could be placed at all. What is missing is something that turns these into a wait and then into a small animation on `vBtnHint`. That is view behaviour with no effect on puzzle state, so I want it beside the view code rather than in the view model, which would otherwise need a new event just to wiggle a button.

I could put a `Job` field in the activity and cancel and relaunch it from every callback. That works, but each call site then has to know whether a relaunch is currently allowed, and pausing and resuming needs its own handling. I prefer a small class, `HintNudge`, which holds the button, a flag saying whether nudging makes sense, and a counter in a `MutableStateFlow`. Every report bumps the counter, and `collectLatest` drops whatever wait or pulse is under way and starts again. The cancellation logic then lives in one place.

A state flow also solves the return to the screen. A new collector always receives the current value, so when `repeatOnLifecycle` restarts the block, the wait begins again from zero without any extra call. I use `RESUMED` for this rather than `STARTED`, because the button should only move when the player can actually touch it. If another screen is on top, even one that leaves this activity partly in view, the block is cancelled and the time spent away does not count.

The order inside the reporting methods matters. The activity's coroutines run on the main thread, and changing the counter may let the collector run very soon, so `armed` has to be set before the counter moves. `onNewPuzzle` sets it to true and then bumps, and `stop` sets it to false and then bumps. `onProgress` deliberately leaves the flag alone. That covers a case I cannot rule out, where the view reports the last slice or word after it has reported the completed puzzle: the late report restarts the collector, which finds the flag false and does nothing.

Take a player who receives a puzzle at time zero and places nothing. At present the hint button looks the same after thirty seconds as it does at the start. With the new class, the first pulse begins at 30 seconds. It consists of two beats, each 200 ms out and 200 ms back, so it lasts 800 ms. After a further 15 seconds the second pulse starts at about 45.8 seconds, and the third at about 61.6 seconds. Then the button stays still until something is reported or the activity is resumed again.

Now take a player who places a slice at 20 seconds and then stalls. Today `onSlicePlaced` only calls the view model. In the new version the handler first calls `onProgress`, which abandons the wait with ten seconds left and starts a full one, so the first pulse comes at 50 seconds. Another slice at 40 seconds would push it to 70. A steady player therefore never sees the animation, which is what I want from something meant as help and not as decoration.

The limit of three pulses is deliberate. An endless loop would nag someone who is thinking hard or has put the phone down, and the hint probably costs gems, so persistent pushing would feel like a sales pitch. A bound also keeps the amount of delayed work on the main thread finite, which is kinder to tests that run delayed tasks to the end. The counts and times are constants in the class, so tuning them later is easy.

The pulse can be interrupted at any point, for example when the player places a slice while the button is at its largest or when the activity pauses. If the shrinking step were simply the next statement after the delay, a cancellation would skip it and leave the button slightly swollen. I put the return to full size in a `finally` block, which starts an animation and does not suspend, so it runs under cancellation as well. `ViewPropertyAnimator` starts from the current scale, so an interrupted beat eases back instead of jumping.

`showHint` needs care in both branches. When a hint is placed, the board has moved on, so it counts as progress and the wait restarts. When `showHint` on the view returns false, no hint could be placed, and pointing at the button would send the player to something that has just failed them. I stop nudging there until the next puzzle. If a board could later accept a hint again, after the player rearranges slices, the cost is only a missing nudge, since the button itself still works.

I also stop in `showNextButton`. The completion callback normally gets there first, but the button appears in response to a view-model event, and I do not want to depend on how the two are ordered or whether both always occur. Once next is on offer, the hint button has nothing to say. In the other direction, `setPuzzle` arms the nudge right after handing the puzzle to the view, at the same point where the next button begins to fade out, so the two indications change together.

The object has to exist before any flow can deliver something. I create it in `initHintNudge`, which runs ahead of `initEvent`, because the event and puzzle handlers will reach for it. It is a `lateinit` field rather than another parameter next to `binding`, so `showNextButton`, `setPuzzle` and `showHint` keep their signatures for anything else in the module that calls them. The screen is opened from the learn fragment through `getIntent`, and that remains as it is.

Inside the board callbacks I report to the nudge first and call the view model last. That keeps the view-model call as the final expression of each lambda and means a finished puzzle silences the button before anything the view model sets off. I leave the gem callback alone: a collected gem most likely comes along with a placed slice, and that already counts. Raw touches are left out too, because a stuck player often drags things around, and treating that as progress would hide the nudge from exactly the person it is for.

For tests, `HintNudge` can be driven with a plain view and virtual time. One should check that the button keeps its scale just before 30 seconds and grows just after, and that a progress report at 20 seconds moves this to 50. Others should check that `stop` followed by `onProgress` stays silent, that only three pulses happen in one idle stretch, and that cancelling `watch` in the middle of a beat brings the scale back to 1. At activity level it is worth confirming that pausing and resuming starts a full wait again.

@@ -3,13 +3,16 @@
  * Crossword view's callbacks to view-model handlers. Two coroutines collect view-model flows while
  * the activity is at least STARTED. The event flow opens the gem store, reveals the next button,
  * applies hints or ends the session. The puzzle flow pushes each new puzzle into the view. The
- * puzzle source passed in the intent is reported to analytics once per onCreate.
+ * puzzle source passed in the intent is reported to analytics once per onCreate. A further
+ * coroutine runs while the activity is RESUMED and pulses the hint button when the player has made
+ * no progress on the puzzle for a while.
  */
 package com.qualevel.wrd.ui.crossword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -31,11 +34,17 @@
 import com.qualevel.wrd.utils.extensions.vibrateRegular
 import com.qualevel.wrd.utils.extensions.visible
 import com.qualevel.wrd.utils.log.Logger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CrosswordActivity : BaseMvvmActivity() {
 
     internal val viewModel by viewModels<CrosswordViewModel>()
+
+    // Set in onCreate before any flow is collected, because the event and puzzle handlers use it.
+    private lateinit var hintNudge: HintNudge
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val binding = initBinding()
@@ -47,6 +56,7 @@
         if (source != null) {
             AnalyticsRepo.onPuzzleStart(source)
         }
+        initHintNudge(binding)
         initEvent(binding)
         initClickListeners(binding)
         initCrossword(binding)
@@ -80,6 +90,18 @@
         }
     }
 
+    private fun initHintNudge(binding: ActivityCrosswordBinding) {
+        hintNudge = HintNudge(binding.vBtnHint)
+        lifecycleScope.launch {
+            // RESUMED rather than STARTED, so the button moves only when the player can tap it.
+            // Each return to the screen starts a full wait again, so time spent away, for example
+            // in the gem store, does not count as being stuck.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                hintNudge.watch()
+            }
+        }
+    }
+
     private fun initClickListeners(binding: ActivityCrosswordBinding) {
         // This routes through the dispatcher so the on-screen back button reaches the same
         // callback registered below as system back.
@@ -135,20 +157,26 @@
         }
 
         binding.vCrossword.onPuzzleCompleted = {
+            // A solved puzzle needs no hint, so the button stays still until the next one.
+            hintNudge.stop()
             viewModel.onPuzzleFinished(this@CrosswordActivity, it)
         }
 
         binding.vCrossword.onSlicePlaced = {
+            hintNudge.onProgress()
             viewModel.onSlicePlaced(this@CrosswordActivity)
         }
 
         binding.vCrossword.onWordDone = {
+            hintNudge.onProgress()
             viewModel.onWordDone(this@CrosswordActivity)
         }
     }
 
     internal fun showNextButton(binding: ActivityCrosswordBinding) {
         Logger.i("showNextButton")
+        // With the next puzzle on offer there is nothing left to hint at on this board.
+        hintNudge.stop()
         // The container is made visible before the fade-in, because a gone view would not show the
         // animation. The fade starts from the alpha left by setPuzzle's fade-out.
         binding.vLlNext.visible()
@@ -157,6 +185,7 @@
 
     internal fun setPuzzle(binding: ActivityCrosswordBinding, puzzle: Puzzle) {
         binding.vCrossword.puzzle = puzzle
+        hintNudge.onNewPuzzle()
         // The next button fades to 0 over 300 ms and is removed from layout only when the fade
         // ends, so it stays hidden until showNextButton runs again.
         binding.vLlNext.animate()?.alpha(0f)?.withEndAction {
@@ -175,8 +204,12 @@
         // showHint returns false when no hint could be placed, and that outcome is reported as no
         // more hints.
         if(binding.vCrossword.showHint()) {
+            // A placed hint moves the board on, so the player gets a full wait to use it.
+            hintNudge.onProgress()
             viewModel.onHintShown()
         } else {
+            // The button has just failed the player, so it is not pointed at again on this puzzle.
+            hintNudge.stop()
             viewModel.onNoMoreHints()
         }
     }
@@ -201,3 +234,90 @@
     }
 
 }
+
+/**
+ * Pulses the hint button when a puzzle has seen no progress for a while. The activity reports what
+ * happens on the board, and [watch] does the waiting and pulsing until it is cancelled. All members
+ * must be used from the main thread.
+ */
+internal class HintNudge(private val button: View) {
+
+    // Every report changes this number, which makes watch drop its current wait or pulse and look
+    // at armed again. The number itself has no meaning.
+    private val reports = MutableStateFlow(0)
+
+    // True only while a puzzle is on the board that a hint could still help with. It is always set
+    // before reports changes, because the collector may run as soon as the number does.
+    private var armed = false
+
+    /** A fresh puzzle is on the board, so waiting starts from the beginning. */
+    fun onNewPuzzle() {
+        armed = true
+        reports.value++
+    }
+
+    /**
+     * The player got somewhere, so the wait starts over. This never re-arms a stopped nudge, which
+     * keeps a report that arrives after the puzzle is solved harmless.
+     */
+    fun onProgress() {
+        reports.value++
+    }
+
+    /** No nudge is wanted until the next puzzle. */
+    fun stop() {
+        armed = false
+        reports.value++
+    }
+
+    /**
+     * Never returns normally. A new call begins with a full wait, because the flow hands its
+     * current value to every new collector.
+     */
+    suspend fun watch() {
+        reports.collectLatest {
+            if (armed) {
+                nudgeWhileIdle()
+            }
+        }
+    }
+
+    private suspend fun nudgeWhileIdle() {
+        var wait = FIRST_WAIT_MS
+        // The number of pulses is limited so that a player who is just thinking is not nagged.
+        repeat(MAX_PULSES) {
+            delay(wait)
+            pulse()
+            wait = REPEAT_WAIT_MS
+        }
+    }
+
+    private suspend fun pulse() {
+        repeat(BEATS_PER_PULSE) {
+            try {
+                scaleButton(BEAT_SCALE)
+                delay(BEAT_MS)
+            } finally {
+                // This also runs on cancellation, so the button never stays enlarged.
+                scaleButton(1f)
+            }
+            delay(BEAT_MS)
+        }
+    }
+
+    private fun scaleButton(scale: Float) {
+        button.animate().scaleX(scale).scaleY(scale).setDuration(BEAT_MS)
+    }
+
+    companion object {
+
+        private const val FIRST_WAIT_MS = 30_000L
+        private const val REPEAT_WAIT_MS = 15_000L
+        private const val MAX_PULSES = 3
+
+        private const val BEATS_PER_PULSE = 2
+        private const val BEAT_MS = 200L
+        private const val BEAT_SCALE = 1.15f
+    }
+
+}
